In `onCreateViewHolder`, every branch of the `when` on `viewType` repeats the same nested `LayoutInflater.from(parent.context)` call, spread over several lines. What differs between branches, namely the binding class, the holder and the orientation flag of `ListMerchantViewHolder`, is buried in that repetition. Please tidy the method so that the inflater lookup is written once and each branch shows at a glance which layout it inflates and which holder it builds. Every view type, including unknown ones, must still give the same holder and layout, inflated against the same parent and not attached to it.

`onCreateViewHolder` is a mapping from a section's numeric type to a holder and a layout, so a reader should be able to scan it like a table. At present that is hard. All eight branches of the `when` write out `LayoutInflater.from(parent.context)`, and each one breaks that short call over three lines inside the `inflate` call. Five lines of every branch go to inflating one layout, and apart from the orientation flag at the end of the fifth line for types 14 and 22, only the first of those five, the one naming the binding class, says anything specific to the branch.

The cause is not the mapping itself, which is sound. The lookup has been written inside each argument list instead of once before the `when`. The inflater depends only on `parent.context`, and `parent` is the same object whichever branch is taken. Nothing about the lookup varies with `viewType`, so there is no reason for it to sit inside the branches.

The two `ListMerchantViewHolder` branches suffer most. For type 22 the present code ends with `), parent, false` and then `), false`. The first `false` is the attach-to-parent argument of `inflate`, while the second is the holder's own orientation argument. They sit on consecutive lines and look almost identical, so a reader has to count brackets to tell them apart. That second value is the only thing that separates type 14 from type 22, because both inflate `LayoutRecyclerviewBinding`. It deserves a line of its own.

I will resolve the inflater once, in a local `inflater` at the top of the method, and pass it to each `inflate` call. Each of those calls then fits on one line, for example `LayoutRecyclerviewBinding.inflate(inflater, parent, false)`. In the type 14 and type 22 branches, the orientation argument goes on the next line, at the same level as the binding. The local belongs above the comment that explains the type numbers, so that the comment stays directly over the `when` it describes.

Another option is a generic helper that takes a binding's `inflate` function and supplies the inflater, the parent and the `false`. It would save a few more characters, but it would add a function type and an extra indirection to replace an ordinary library call. The generated `inflate` methods are already short once the inflater has a name, so a local variable is enough. Keeping the inflater in a property of the adapter would be worse, because it would need a lifetime and a context chosen outside the method, while `parent` supplies the right context on every call.

I also considered folding the `1` branch into `else`, since both build a `TitleViewHolder` from `LayoutTitleEcommerceHomeShimmerBinding`. I will leave them separate. The explicit `1` records that this is a known type and not just an unrecognised number, and removing it would be a decision about the mapping, not about how the inflater is obtained. For the same reason, the type numbers, the order of the branches and their braces stay as they are.

Two inputs show that the result does not move. With `viewType` 22, the present code gets the inflater from `parent.context`, inflates `LayoutRecyclerviewBinding` with `parent` and `false`, and builds `ListMerchantViewHolder` with `false`. The new code gets the same inflater before the `when` and then makes the same `inflate` and constructor calls with the same values. With an unknown `viewType` such as 99, both forms reach `else` and return a `TitleViewHolder` around the title layout.

Moving the lookup ahead of the `when` cannot add work or change when it fails. Each branch, `else` included, performs the lookup exactly once today, so no view type currently skips it and none will perform it twice. The third argument of `inflate` must remain `false` everywhere, because `RecyclerView` attaches item views itself and a view that already has a parent would cause an exception. Passing `parent` also still matters, since it lets the root view of each layout resolve its layout parameters.

Nothing outside the method has to follow. Its signature and return type stay the same, and `LayoutInflater` is still referenced, so its import remains needed. `ShoppingFragment` builds the adapter with the named argument `sections` and assigns it to `binding.rcvSections.adapter`, and neither step touches how holders are inflated. The comment about types 11, 13, 14, 22, 23 and 24 also remains true word for word.

A test worth having would call `onCreateViewHolder` with a real parent for 1, 37, 11, 13, 12, 14, 22, 23, 24 and one unknown number, and check the class of the returned holder each time. For 14 and 22 it should also check that `isHorizontal` is `true` and `false` respectively, because swapping those two is the easiest slip to make while rearranging these calls. A final check that `itemView.parent` is null would pin down that no layout is attached too early. All of these checks should hold before and after the change.

@@ -67,82 +67,54 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Types 11 and 13 share the merchant card. Types 14 and 22 use the same holder, horizontal
         // for 14 and vertical for 22. Types 23 and 24 use the category grid. Any other type,
         // including 1, falls back to the title shimmer.
         return when (viewType) {
             1 -> TitleViewHolder(
-                LayoutTitleEcommerceHomeShimmerBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                LayoutTitleEcommerceHomeShimmerBinding.inflate(inflater, parent, false)
             )
 
             37 -> ProductsViewHolder(
-                LayoutProductSectionRecyclerviewShimmerBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                LayoutProductSectionRecyclerviewShimmerBinding.inflate(inflater, parent, false)
             )
 
             11, 13 -> {
                 MerchantViewHolder(
-                    ItemMerchantShimmerBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    ItemMerchantShimmerBinding.inflate(inflater, parent, false)
                 )
             }
 
             12 -> {
                 MerchantCategoriesViewHolder(
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    LayoutRecyclerviewBinding.inflate(inflater, parent, false)
                 )
             }
 
             14 -> {
                 ListMerchantViewHolder(
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), true
+                    LayoutRecyclerviewBinding.inflate(inflater, parent, false),
+                    true
                 )
             }
 
             22 -> {
                 ListMerchantViewHolder(
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), false
+                    LayoutRecyclerviewBinding.inflate(inflater, parent, false),
+                    false
                 )
             }
 
             23, 24 -> {
                 MerchantCategoriesGridViewHolder(
-                    LayoutRecyclerviewBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    LayoutRecyclerviewBinding.inflate(inflater, parent, false)
                 )
             }
 
             else -> TitleViewHolder(
-                LayoutTitleEcommerceHomeShimmerBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                LayoutTitleEcommerceHomeShimmerBinding.inflate(inflater, parent, false)
             )
         }
     }
